The set-password screen treats some failed answers as success and leaves the user stuck on others. A reply with no `status` field, or with a non-numeric one, counts as status 0. The app then stores the session and moves on to the registration-info screen even though no password was set. A reply that is not JSON, or that has no body, is only logged: the user gets no message and nothing happens. Tapping the button again while a request is pending sends another request. Two successes can open the next screen twice.

Only an explicit status 0 should count as success. Every other outcome should tell the user and allow exactly one retry at a time.

Tapping the button trims the password, checks that it has at least six characters, and sends a GET to the setPassword endpoint with the encrypted uid and password. The response handler turns the body into a String and parses it into a JSONObject twice: once to cast `opt("msg")` to String, and once to read `optInt("status")`. Status 0 stores the session, sets result 17 and hands over to the registration-info screen. Any other status toasts `msg`. A JSONException is only logged through `L.i`, and `onFailure` shows a network toast.

The main fault is in how the status is read. `optInt("status")` with no fallback returns 0 when the key is missing. It also returns 0 when the value is a string that is not a number, or JSON null. The comment above that line says as much, yet the code then uses 0 as the success code. So a body like {"msg":"参数错误"} or {"status":"error","msg":"..."} reaches the success branch today. The app saves `uId` as the logged-in user, clears nick, head icon and sex, stores the phone, sets result 17 and starts RegistInfoActivity. The server never confirmed that a password exists. Under the new code both bodies resolve to -1 and are treated as failures. The first one toasts "参数错误", the second its own msg, and the user stays on this screen.

The second fault is the silent catch. If the server or a proxy returns an HTML error page with a 200 code, `new JSONObject` throws. The exception is only logged and the screen looks as if nothing happened. The user gets no hint to try again. A closely related case is an empty body. AsyncHttpResponseHandler probably passes null bytes then, and `new String(bytes)` would throw a NullPointerException that the JSONException catch does not handle. Both cases should end with a failure message the user can see.

The third fault is that the button stays active while a request is pending. Two quick taps send two setPassword requests. If both succeed, `startActivityAndFinishForResult` runs twice and the session-saving block runs twice. That is at least two RegistInfoActivity instances stacked over a finished screen. Even if the second request fails, its toast appears after the user has already moved on.

I keep the fix inside the response handling and the click path. I add a `submitting` flag and keep a reference to the finish button, which `initListener` now stores instead of throwing away the result of `findViewById`. The click case bails out at once while `submitting` is true. Just before the request goes out it sets the flag and disables the button. The flag covers the short gap before `setEnabled(false)` takes effect visually. The disabled button tells the user something is in progress.

Every non-success exit goes through one small private method that clears the flag, re-enables the button and shows a toast. Those exits are a non-zero status, a non-JSON body, a missing body and a network failure. Putting them in one place means no path can leave the button disabled for good. That would be worse than the current double submit. The success path does not re-enable the button, because the activity finishes right away through `startActivityAndFinishForResult`.

For the status I use `optInt("status", -1)` instead of adding a `has("status")` check. The fallback handles a missing key, JSON null and a non-numeric string in one expression. A numeric string "0" still converts to 0, so a server that sends the status as a quoted number keeps working. I also parse the body once into a local JSONObject instead of building two objects from the same string.

For `msg` the current cast `(String) ...opt("msg")` throws a ClassCastException if the server ever sends a number there. That exception is not a JSONException, so the catch would not handle it. `optString` is not a good replacement either, because it turns JSON null into the text "null", which would then show in a toast. I read the raw value and keep it only if it is a String. In the failure branch I show it when it is non-empty and fall back to a general failure text otherwise. A blank toast would look like a glitch.

The new fallback text "密码设置失败，请稍后重试" appears in three places: non-zero status with no message, unparsable body, and missing body. I put it in a private constant instead of repeating the literal. The network failure message "密码设置失败，请检查网络后重试" stays exactly as it is. It only moves into the shared method.

Things that stay the same: the six-character rule after trimming, the URL, the query parameter names, and the encryption of uid and password. The success branch is also unchanged, including `setResult(17)` and the request code 17, so LoadUtils can keep starting this activity with the same extras. The existing test that checks LoadNextActivity is the started class does not touch this flow. The `L.i` log in the catch stays as well. Only the user-facing reaction is added after it. I rewrite the comments that describe the old behaviour: the one about optInt returning 0, the one saying a parse error gives no toast, and the one on `onFailure`.

There are a few edge cases. A status of 1, which the password-login screen treats as success, is still a failure here, as before. A tap while the button is disabled normally does not reach `onClick`, but the flag protects against it anyway. If the user leaves with the close button while a request is pending, the callback may still fire and toast against a finishing activity. That is the same as today and I leave it alone.

A test should cover these cases. A body of {"status":0} must still store the session, set result 17 and start RegistInfoActivity. Bodies of {"msg":"x"}, {"status":"abc"} and {"status":null} must not touch the preferences, and must leave the button enabled with a toast. A non-JSON body and a null byte array must both toast and re-enable the button. A second click between sending and the response must not start another request. After `onFailure` the button must be enabled and accept a new submission.

@@ -40,6 +40,16 @@
     private TextView tv_quickload_title;
     private String uId;
     /**
+     * The finish button; it is disabled while a setPassword request is on its way so repeated
+     * taps cannot send the same request twice.
+     */
+    private View tv_loadnext_load;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean submitting;
+    private static final String SET_PASSWORD_FAILED = "密码设置失败，请稍后重试";
+    /**
      * This class builds its own AES instance from the AES class's constants and uses it for both
      * encrypted query values.
      */
@@ -66,7 +76,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_quickload_close).setOnClickListener(this);
-        findViewById(R.id.tv_loadnext_load).setOnClickListener(this);
+        tv_loadnext_load = findViewById(R.id.tv_loadnext_load);
+        tv_loadnext_load.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +90,16 @@
 
     }
 
+    /**
+     * Ends a request that did not set the password: tells the user why and lets them submit
+     * again.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        tv_loadnext_load.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,6 +107,10 @@
                 finish();
                 break;
             case R.id.tv_loadnext_load:
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    break;
+                }
                 String password = tv_loadnext_mima.getText().toString().trim();
                 // The check runs after trimming, so "abc12" (5 characters) is rejected and
                 // "abc123" is accepted.
@@ -94,16 +119,24 @@
                 } else {
                     // Both the user id and the new password travel encrypted in the query string.
                     String path1 = "https://apis.service.example/api/sso/setPassword.jsp?" + "uId=" + aes.encryptString(uId) + "&password=" + aes.encryptString(password);
+                    submitting = true;
+                    tv_loadnext_load.setEnabled(false);
                     AsyncHttpClient client = new AsyncHttpClient();
                     client.get(path1, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            if (bytes == null) {
+                                endSubmit(SET_PASSWORD_FAILED);
+                                return;
+                            }
                             try {
-                                String data = new String(bytes);
-                                String msg = (String) new JSONObject(data).opt("msg");
-                                // optInt returns 0 when status is missing, and 0 counts as success
-                                // here, unlike the "1" used by the password-login screen.
-                                int status = new JSONObject(data).optInt("status");
+                                JSONObject result = new JSONObject(new String(bytes));
+                                Object msgValue = result.opt("msg");
+                                String msg = msgValue instanceof String ? (String) msgValue : null;
+                                // Only an explicit status of 0 means the password was set; a
+                                // missing, null or non-numeric status falls back to -1 and counts
+                                // as a failure. The password-login screen uses "1" instead.
+                                int status = result.optInt("status", -1);
                                 if (status == 0) {
                                     SavaDataUtils.saveUserInfo(uId, "-", "-");
                                     DongSportApp.getInstance().getSpUtil().setMyUserId(uId);
@@ -123,20 +156,21 @@
                                     // request code for the registration-info screen started next.
                                     ActivityUtils.startActivityAndFinishForResult(LoadNextActivity.this, RegistInfoActivity.class, 17);
                                 } else {
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    endSubmit(TextUtils.isEmpty(msg) ? SET_PASSWORD_FAILED : msg);
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged; the user gets no toast and stays
-                                // on this screen.
+                                // A response that is not JSON is logged and reported, and the
+                                // button is enabled again so the user can retry.
                                 L.i("getPackageInfo err = " + e.getMessage());
+                                endSubmit(SET_PASSWORD_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // Network or HTTP failures leave the screen open so the user can
-                            // retry.
-                            Toast.makeText(context, "密码设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            // Network or HTTP failures leave the screen open and enable the
+                            // button again so the user can retry.
+                            endSubmit("密码设置失败，请检查网络后重试");
 
                         }
                     });
